When a map is decoded and the same key appears more than once, the later value silently replaces the earlier one. For settings-style maps this hides mistakes in the input: a repeated key is usually an error, and the first value is lost without any sign. Callers should be able to ask for strict decoding that fails with a clear message naming the key and its position. The current last-value-wins behaviour must stay the default, so existing callers that build the serializer from a value serializer alone see no change.

Right now readElement decodes a key at startIndex with the string serializer, works out where the value sits (checking it against startIndex + 1 when checkIndex is set), and then asks the map whether it already holds that key. If it does, and the value kind is not polymorphic, the existing value goes to the decoder as previousValue. Either way the decoded value is then passed to map.put. So a repeated key never causes an error. It either merges into the old value or replaces it, and because the builder is a LinkedHashMap, the key keeps the position where it first appeared.

That is a reasonable default, but it is the only behaviour available. There is no way to tell this serializer that a repeated key is malformed input. For a map of named settings or identifiers, input that contains "a" twice almost certainly comes from a bug upstream, and quietly keeping the second value hides it. The need comes straight from the containsKey branch: the code already detects a duplicate at exactly the right moment and then chooses to accept it.

I want an opt-in strict mode, fixed when the serializer is built. I will add a public final boolean field, rejectDuplicateKeys, next to valueSerializer and descriptor, and a second constructor that takes it. The existing one-argument constructor will delegate with false. That keeps every current caller exactly as it is. The wrapSerializer helper elsewhere in the program calls new GenericMapSerializer(serializer) and will still get a lenient serializer. I will also add a small static factory, rejectingDuplicateKeys(KSerializer), so call sites can state the intent by name instead of passing a bare true.

I considered making this a per-call decision, for example by overloading readElement or keying it off checkIndex. checkIndex already means something different (whether the decoder reports indices itself), and readElement's signature overrides MapLikeSerializer, so adding a parameter there is not an option. A constructor flag is the only place the choice can live without touching the base class. Another option was a "first value wins" mode instead of an error. That still throws away data silently, only the other half of it. The real gap is that the duplicate is never reported.

Where the check goes matters. I will place it after the value index has been resolved and before the value is decoded, right where containsKey is computed today. Putting it there means a bad value index still produces the existing "Value must follow key in a map" IllegalArgumentException first, so that message and its order do not change. It also means the value is never decoded for a rejected key, so a strict decode never hands a previousValue to the value serializer at all. The merge path only runs in lenient mode.

To name the key's position in the error I need the key's own index. startIndex is reassigned once the value index is known, so I will capture it in a local, keyIndex, right after the key is decoded. The message will be built by a private static helper, duplicateKeyMessage, as "Duplicate key in a map: \"" + key + "\", index for key: " + keyIndex. I keep it as plain string concatenation rather than TextFormat.format. In this file that call is only used with two ints and two strings, and I do not want to guess at other overloads. The exception type, IllegalArgumentException, matches the one readElement already throws for malformed map input, so callers that catch it for the index check will catch this too.

Take an input that probably arrives as key "a" at index 0 with value 1, then key "a" at index 2 with value 2, which is the layout serialize produces. Under the present lines, the second readElement call finds "a" already in the map, decodes 2 (merging if the value kind allows), and puts it, giving {a=2}. Under the new lines the lenient serializer gives the same {a=2}. A serializer built with rejectingDuplicateKeys throws IllegalArgumentException with the message Duplicate key in a map: "a", index for key: 2, and value 2 is never decoded. An input with keys "a" then "b" gives {a=1, b=2} in both modes.

The key is decoded as nullable, so it could be null in principle. containsKey and put handle a null key in a LinkedHashMap, and string concatenation renders it as null in the message, so strict mode needs no special case. A null key repeated twice is rejected like any other.

The subtle edge is toBuilder. When decoding merges into an existing map, toBuilder copies that map into a new LinkedHashMap, and readElement then runs against that copy. Strict mode asks whether the builder already holds the key, so a key carried over from the previous map also counts as a duplicate. I could track keys seen during this decode separately, but the builder is the result itself (toResult returns it without copying). Carrying extra state would mean a LinkedHashMap subclass leaking out as the result type, or an extra copy in toResult. Both change what callers get back. I will document the behaviour instead: in strict mode, decoding into an existing map rejects any key that map already has. That is consistent with the flag's meaning, since no key may land in the same map twice. The toBuilder comment needs to say so, because it currently only mentions that the caller's map is left unchanged.

Several comments become incomplete and need mending. The file header describes key order and the element layout and should mention the strict option. The comment above containsKey says the existing value is passed as previousValue for any repeated non-polymorphic key, which is now only true in lenient mode. The comment above map.put says a repeated key replaces the stored value and the last value wins, which is also lenient-only now. serialize, builderSize, createBuilder and toResult need nothing. Encoding walks a Map's entries and cannot produce a duplicate key, and the sizes and builder identity are unaffected.

A test should pin down several things. The one-argument constructor leaves rejectDuplicateKeys false and still decodes "a", 1, "a", 2 into {a=2}. rejectingDuplicateKeys and the two-argument constructor with true throw IllegalArgumentException for the same input, with the exact message naming "a" and index 2. Input without repeats gives identical maps in both modes, in arrival order. With checkIndex set and a mismatched value index, the existing index message still comes first, even in strict mode. The last case is a strict decode into an existing map that already holds a key, which is expected to throw.

Callers see the new constructor, the new public field, the factory, and the new exception only when they opt in. Nothing about the default path, the stored format, or the element layout of key at 2n and value at 2n + 1 changes.

@@ -4,7 +4,9 @@
  * value after it into a LinkedHashMap builder, so keys keep the order they arrived in. Encoding
  * walks the entries and writes key and value at consecutive indices. builderSize counts two
  * elements per entry to match that layout. toResult hands back the builder itself as the finished
- * map.
+ * map. A serializer built with rejectDuplicateKeys set instead throws IllegalArgumentException
+ * when a key arrives that the builder already holds, so repeated keys in the input surface as an
+ * error rather than silently keeping the last value.
  */
 package app.family.serial;
 
@@ -30,11 +32,36 @@
      */
     public final MapLikeDescriptor descriptor;
     public final KSerializer valueSerializer;
+    /**
+     * When true, readElement throws IllegalArgumentException for a key that the builder already
+     * holds, instead of letting the later value replace the earlier one. When false, repeated keys
+     * keep the last value read.
+     */
+    public final boolean rejectDuplicateKeys;
 
+    /**
+     * Builds a lenient serializer: a repeated key replaces the stored value.
+     */
     public GenericMapSerializer(KSerializer kSerializer) {
+        this(kSerializer, false);
+    }
+
+    /**
+     * Builds a serializer that, when rejectDuplicateKeys is true, fails on a repeated key while
+     * decoding rather than keeping the last value.
+     */
+    public GenericMapSerializer(KSerializer kSerializer, boolean rejectDuplicateKeys) {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         this.valueSerializer = kSerializer;
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
         this.descriptor = new MapLikeDescriptor(StringSerializer.descriptor, kSerializer.getDescriptor());
+    }
+
+    /**
+     * Returns a serializer that throws IllegalArgumentException when a decoded map repeats a key.
+     */
+    public static GenericMapSerializer rejectingDuplicateKeys(KSerializer kSerializer) {
+        return new GenericMapSerializer(kSerializer, true);
     }
 
     @Override
@@ -75,6 +102,9 @@
         MapLikeDescriptor mapLikeDescriptor = this.descriptor;
         // The key is decoded at startIndex with the string serializer and no previous value.
         Object decodeNullableSerializableElement = elementDecoder.decodeNullableSerializableElement(mapLikeDescriptor, startIndex, stringSerializer, null);
+        // Kept so a duplicate-key error can name where the key was read, since startIndex moves on
+        // to the value below.
+        int keyIndex = startIndex;
         // With checkIndex set, the decoder must report the value's index as exactly one past the
         // key's; for example, a key at 4 followed by 7 throws IllegalArgumentException naming both
         // indices. Without it, the value index is simply taken as startIndex + 1.
@@ -88,14 +118,19 @@
             startIndex++;
         }
         int i = startIndex;
-        // For a repeated key with a non-polymorphic value, the existing value is passed as
-        // previousValue so the decoder can build on it. Polymorphic values are always decoded
+        boolean containsKey = map.containsKey(decodeNullableSerializableElement);
+        // With rejectDuplicateKeys set, a key the builder already holds is an error, raised before
+        // its value is decoded; for example, "a" read again at index 2 throws naming "a" and 2.
+        if (containsKey && this.rejectDuplicateKeys) {
+            throw new IllegalArgumentException(duplicateKeyMessage(decodeNullableSerializableElement, keyIndex));
+        }
+        // Otherwise, for a repeated key with a non-polymorphic value, the existing value is passed
+        // as previousValue so the decoder can build on it. Polymorphic values are always decoded
         // fresh.
-        boolean containsKey = map.containsKey(decodeNullableSerializableElement);
         KSerializer kSerializer = this.valueSerializer;
         Object decodeNullableSerializableElement2 = (!containsKey || (kSerializer.getDescriptor().getKind() instanceof PolymorphicKind)) ? elementDecoder.decodeNullableSerializableElement(mapLikeDescriptor, i, kSerializer, null) : elementDecoder.decodeNullableSerializableElement(mapLikeDescriptor, i, kSerializer, MapUtilsKt.getValue(decodeNullableSerializableElement, map));
-        // A repeated key replaces the stored value, so the last value read wins, and the key keeps
-        // its first position in the LinkedHashMap.
+        // Without rejectDuplicateKeys, a repeated key replaces the stored value, so the last value
+        // read wins, and the key keeps its first position in the LinkedHashMap.
         map.put(decodeNullableSerializableElement, decodeNullableSerializableElement2);
     }
 
@@ -125,7 +160,8 @@
     public final Object toBuilder(Object obj) {
         Map map = (Map) obj;
         // Copies the input into a new LinkedHashMap, so later decoding into the builder leaves the
-        // caller's map unchanged.
+        // caller's map unchanged. With rejectDuplicateKeys set, keys carried over here count as
+        // already held, so decoding one of them again throws.
         return new LinkedHashMap(map);
     }
 
@@ -136,4 +172,11 @@
         // object.
         return linkedHashMap;
     }
+
+    /**
+     * Builds the message for a key that arrives while the builder already holds it.
+     */
+    private static String duplicateKeyMessage(Object key, int keyIndex) {
+        return "Duplicate key in a map: \"" + key + "\", index for key: " + keyIndex;
+    }
 }
